An electricity bill records the month's total quantity, total cost and the shares of the peak, valley, flat and tip periods, but it cannot say what those figures amount to. Anyone who wants the electricity used in one period, the average price per unit or the peak-to-valley ratio implied by the shares must redo the arithmetic, choosing their own rounding and zero handling. The bill itself should give these answers consistently, whether shares are entered as fractions or percentages, and give no answer when the figures do not allow one. Stored columns and entered values must stay as they are.

The bill today is a plain record. totalElectricQuantity, totalElectricBill, the four period shares and peakToValleyRatio are each a BigDecimal mapped to a decimal(10,2) column, and nothing beside those fields relates one to another. A bill with a quantity of 12000.00 and a peak share of 0.40 holds everything needed to say that 4800.00 units fall in the peak period, yet the object offers only the two raw numbers.

The need follows from that. Any report that shows quantity per period has to multiply and divide by itself, and BigDecimal makes that easy to get wrong: a divide without a scale throws on a non-terminating result, and a zero divisor throws as well. Each place that does the sum must also pick a rounding rule. The service implementation creates bills with new ElectricityBill() and collects them into lists, so the class is the one spot every such consumer already holds.

I want the answers to be methods on the bill rather than new columns. The values follow entirely from what is already stored, so storing them would add a second copy that can drift when a share is corrected, and it would change the table. Computing on each call costs a handful of BigDecimal operations, which is nothing for a monthly record.

Naming matters more than it looks. If I called them getPeakQuantity and so on, a bean-based serialiser or property copier would probably treat them as properties, and existing responses could grow fields nobody asked for. A calc prefix keeps them out of that convention and also tells the reader that the value is derived. The two scale constants are static, like TABLE_NAME next to them, so neither should be taken for a column.

The harder question is what a share means. The columns carry only the word for a period's share and a decimal(10,2) type, which admits both 0.40 and 40.00. Guessing one and multiplying directly would be wrong by a factor of a hundred for the other. Dividing by the sum of the shares removes the question. With a total of 12000.00 and shares 0.40, 0.30, 0.25 and 0.05 the sum is 1.00 and the peak quantity is 4800.00; with 40, 30, 25 and 5 the sum is 100 and the answer is again 4800.00.

The same division helps with another property of the columns. Two decimal places make fractions coarse, so three equal periods are entered as 0.33 each and add up to 0.99. For a total of 9900.00 a direct multiplication gives 3267.00 per period and leaves 99.00 units unaccounted for. Scaling by the sum gives 3300.00 for each, which is what the bill means. The price is that shares which are badly wrong, say adding up to 0.70, are spread over the whole total without complaint. I accept that, because judging entered data is a separate concern, and the comment on the method says that the shares are taken relative to their sum.

Missing shares need a rule. If the peak share is absent and I simply left it out of the sum, the other periods would silently absorb its electricity. So when any of peak, valley or flat is missing, no period gets a quantity. The tip share is different: many tariffs probably have no tip period, and leaving that field empty is a natural way to say so. An empty tip share therefore counts as zero, and its quantity is 0.00 rather than unknown, provided that the rest can be worked out.

For the cases with no answer I return null instead of zero or an exception. The fields already use null for something not entered, and a zero price or quantity would look like a real figure in a report. The cases are an absent operand and a divisor of zero: a month with no consumption has no average price, a valley share of zero gives no peak-to-valley ratio, and shares that sum to zero give no split. Every division passes through one small divide helper, so the zero-divisor rule and the HALF_UP rounding are stated once. quantityOf still has to check its own operands first, since it multiplies before it divides.

Rounding differs by kind. Quantities and the derived ratio keep two places, matching the columns they would be compared with. A unit price at two places would be too coarse, as most of its information sits in the third and fourth decimals, so it keeps four. A bill of 7800.00 over 12000.00 gives 0.6500, and 100.00 over 300.00 gives 0.3333.

Each period is rounded on its own, so the parts can miss the total by a hundredth or two. With a total of 100.00 and three shares of 0.33, each period comes to 33.33 and together they reach 99.99. I considered pushing the remainder into one period, but then two periods with equal shares would report different quantities, which is harder to explain than a missing hundredth. The comment on the shared calculation mentions it.

The ratio needs care because a peakToValleyRatio is already entered and stored. I leave that field alone and do not fill it in or override it, since the operator may have copied it from the supplier's paper, and its definition there may not be the quotient of the two shares. calcPeakToValleyRatio only offers the figure that the shares imply: 0.40 over 0.30 gives 1.33. A consumer can then put it beside the entered number or use it where none was entered.

I put each calculation directly after the field it corresponds to, with the shared private helpers following the tip period, the last of the four shares. Nothing else has to change for this. The mapper extends BaseMapper over the same type, the existing fields and their annotations stay exactly as they stand, and no constructor or accessor is involved. The only new import is RoundingMode, from the standard library.

A test should pin the fraction and percentage forms to the same quantities, the 0.33 case at 3300.00 each, and an absent tip share giving 0.00 while the others still add up. It should also check that an absent valley share yields null for every period, and that a zero quantity or zero valley share yields null rather than an ArithmeticException. One more check is worth having: after every calculation, peakToValleyRatio still holds what was set on it.

@@ -16,6 +16,7 @@
 import javax.persistence.Entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -43,6 +44,16 @@
     public static final String TABLE_NAME = "zhsw_electricity_bill";
 
     /**
+     * Decimal places of derived quantities and ratios, the same as the decimal(10,2) columns.
+     */
+    private static final int COLUMN_SCALE = 2;
+
+    /**
+     * Decimal places of the derived unit price, which two places would make too coarse.
+     */
+    private static final int PRICE_SCALE = 4;
+
+    /**
      * 水司id
      */
     @TableField("water_company_id")
@@ -78,6 +89,14 @@
     private BigDecimal totalElectricBill;
 
     /**
+     * Average price per unit over all periods. Null when the cost or the quantity is missing, or
+     * when the quantity is zero.
+     */
+    public BigDecimal calcAveragePrice() {
+        return divide(totalElectricBill, totalElectricQuantity, PRICE_SCALE);
+    }
+
+    /**
      * 峰分时占比
      */
     @TableField("peak_ratio ")
@@ -85,6 +104,13 @@
     private BigDecimal peakRatio;
 
     /**
+     * Quantity used in the peak period, see {@link #quantityOf(BigDecimal)}.
+     */
+    public BigDecimal calcPeakQuantity() {
+        return quantityOf(peakRatio);
+    }
+
+    /**
      * 谷分时占比
      */
     @TableField("valley_ratio")
@@ -92,6 +118,13 @@
     private BigDecimal valleyRatio;
 
     /**
+     * Quantity used in the valley period, see {@link #quantityOf(BigDecimal)}.
+     */
+    public BigDecimal calcValleyQuantity() {
+        return quantityOf(valleyRatio);
+    }
+
+    /**
      * 平分时占比
      */
     @TableField("stable_ratio")
@@ -99,6 +132,13 @@
     private BigDecimal stableRatio;
 
     /**
+     * Quantity used in the flat period, see {@link #quantityOf(BigDecimal)}.
+     */
+    public BigDecimal calcStableQuantity() {
+        return quantityOf(stableRatio);
+    }
+
+    /**
      * 尖分时占比
      */
     @TableField("tip_ratio")
@@ -106,6 +146,41 @@
     private BigDecimal tipRatio;
 
     /**
+     * Quantity used in the tip period. A missing tip share means that there is no such period.
+     */
+    public BigDecimal calcTipQuantity() {
+        return quantityOf(tipRatio == null ? BigDecimal.ZERO : tipRatio);
+    }
+
+    /**
+     * Splits the total by a share taken relative to the sum of all shares, so fractions and
+     * percentages give the same result. Null when the total or the peak, valley or flat share is
+     * missing, or when the shares sum to zero. Each period is rounded on its own, so the parts may
+     * differ from the total by a hundredth or two.
+     */
+    private BigDecimal quantityOf(BigDecimal ratio) {
+        if (totalElectricQuantity == null || ratio == null) {
+            return null;
+        }
+        return divide(totalElectricQuantity.multiply(ratio), sumRatios(), COLUMN_SCALE);
+    }
+
+    private BigDecimal sumRatios() {
+        if (peakRatio == null || valleyRatio == null || stableRatio == null) {
+            return null;
+        }
+        BigDecimal sum = peakRatio.add(valleyRatio).add(stableRatio);
+        return tipRatio == null ? sum : sum.add(tipRatio);
+    }
+
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 峰谷比
      */
     @TableField("peak_to_valley_ratio ")
@@ -113,6 +188,14 @@
     private BigDecimal peakToValleyRatio;
 
     /**
+     * Peak-to-valley ratio implied by the two shares; the entered peakToValleyRatio is neither read
+     * nor changed. Null when a share is missing or the valley share is zero.
+     */
+    public BigDecimal calcPeakToValleyRatio() {
+        return divide(peakRatio, valleyRatio, COLUMN_SCALE);
+    }
+
+    /**
      * 备注
      */
     @TableField("remark ")
